The split panel offers one way to choose the number of execution nodes: a spinner that starts at 2 and moves by 1. Getting to a realistic count for a larger cluster, such as 64, means dozens of arrow presses or typing the figure, and trying a setup at half or twice the size is just as slow. Let the user halve or double the count in one action, never leaving the range the spinner offers. The new controls should be unavailable when they could not change the count or when the panel is disabled. The starting count and single stepping stay as they are.

The panel has a label, a spinner and nothing else. The spinner's model is built with initial value 2, minimum 2, maximum Integer.MAX_VALUE and step 1. Its change listener casts the spinner value to Integer and passes it to setSplitCount on the interpreter. So the count follows the spinner, and the spinner is the only place where the user can influence it.

The awkward part is the step of 1 against a range that runs to Integer.MAX_VALUE. From the initial 2, the up arrow needs 62 presses to reach 64. Typing works, but comparing a run on 16 nodes with one on 32 or 8 means working out and retyping the number each time. People probably think about node counts in ratios, so halving and doubling are the moves worth offering directly.

I considered a larger step in the model, but that would take away fine adjustment: with a step of 8 from 2 the arrows would give 10, 18 and 26, and 3 would only be reachable by typing. A slider beside the spinner is another candidate, but a slider over a range up to Integer.MAX_VALUE is useless, and any smaller upper end would be an arbitrary limit I would have to invent. Two buttons next to the spinner keep the step of 1 and need no new limit.

The buttons should act on the spinner and not on the interpreter. If they called setSplitCount themselves there would be two writers to keep in agreement, and the number on screen could drift from the number used. By calling setValue on the spinner, a press goes through the existing change listener, which already hands the count on. The listener gains just one extra call, to refresh the availability of the buttons.

The bounds now matter in more than one place, so I give them names, MIN_SPLIT_CNT and MAX_SPLIT_CNT, and build the model from them. The values are the same 2 and Integer.MAX_VALUE, so the spinner starts and steps exactly as before. The arithmetic has to respect them explicitly, because SpinnerNumberModel applies its minimum and maximum to stepping and, through the editor, to typed text, but not to a value passed to setValue. Halving 3 gives 1 in integer division, which the model would accept without complaint, so the helper raises it to 2.

Doubling has the opposite hazard. Multiplying a large int by two wraps into negative numbers, so I multiply as a long and cap the result before narrowing. From 1073741824 the product is 2147483648, one more than an int holds, and the cap makes it 2147483647. Nobody will run that many nodes, but the spinner permits the figure, and a button that turned it negative would be a plain defect. The helper also applies the lower bound, so if some code put 0 into the model directly, doubling would lead to 2 and not stay stuck at 0.

A concrete case: a fresh panel shows 2 and the user wants 64. Today that is 62 arrow presses, with the listener called for each. With the new buttons it is five presses of Double, through 4, 8, 16 and 32, and the listener passes each of those counts on. A second case starts at 7: Halve gives 3, and another press gives 2, after which Halve is unavailable. Today the same route is five single steps down.

Typed text needs some care. A spinner keeps what the user types in its editor until it is committed, normally on Enter or when focus leaves the field. A button press usually moves focus, but I would not rely on that under every look and feel. Both actions therefore call commitEdit first, so typing 24 over an 8 and pressing Double gives 48 and not 16. If the text is not a valid count, commitEdit throws a ParseException, and I deliberately carry on from the last valid count, since the editor itself would fall back to that value on losing focus.

One consequence of tying availability to the committed value is that Halve stays greyed while a larger number has been typed over 2 but not committed. Enter or Tab resolves it. Committing on every keystroke would avoid this, but it would also change how typing feels and fire the listener for half-typed numbers, so I leave the editor's behaviour alone.

Disabling needs to cover the new controls too. setEnabled toggles the label and the spinner individually, so buttons that were merely added would stay live on a disabled panel and could still change the count. Simply forwarding the flag would be wrong the other way round, because enabling a panel at 2 would light up Halve. One method, updateScaleButtons, combines the spinner's enabled state with the count, and it is called from setEnabled, from the change listener and once at the end of construction. A count changed by code while the panel is disabled therefore does not wake the buttons.

The layout is a FlowLayout, so the two buttons simply follow the spinner in the row; the panel asks for more width and wraps if it does not get it. I still have to check how that looks in the dialog that hosts it. The description at the top of the file says the spinner is the only input, which stops being true, so it has to mention the buttons.

A test should build the panel, press the buttons with doClick and read the count from the interpreter. It should pin 2 to 4 on Double, 7 to 3 and 3 to 2 on Halve, and the cap at Integer.MAX_VALUE from 1073741824. It should also check that Halve is unavailable on a fresh panel, that both buttons are unavailable after setEnabled(false), and that setEnabled(true) at 2 restores only Double. Typed but uncommitted text followed by a press deserves its own case, once with a valid number and once with letters.

@@ -1,6 +1,7 @@
 /*
- * Supplies a split-strategy panel whose only input is a spinner for how many execution nodes
- * sequences are split across. createGui builds a SimpleSplitGUI and keeps it in parameterGUI. The
+ * Supplies a split-strategy panel with a spinner for how many execution nodes sequences are split
+ * across, and two buttons that halve or double that number by changing the spinner's value.
+ * createGui builds a SimpleSplitGUI and keeps it in parameterGUI. The
  * panel owns a SimpleSequencesSplitParameters with splitting switched on, and each spinner change
  * writes the count into it. getSplitParameters reads the AlgoParameters back through that
  * interpreter.
@@ -14,8 +15,12 @@
 import com.zalvevio.api.free.framework.usersettings.UserSettingsStateable;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -51,8 +56,13 @@
 
 		private static final long serialVersionUID = -4478500316211719084L;
 
+		private static final int MIN_SPLIT_CNT = 2;
+		private static final int MAX_SPLIT_CNT = Integer.MAX_VALUE;
+
 		private JLabel splitCntLabel;
 		private JSpinner splitCntSpinner;
+		private JButton halveButton;
+		private JButton doubleButton;
 
 		private SimpleSequencesSplitParameters algoParametersInterpreter;
 
@@ -65,9 +75,9 @@
 			algoParametersInterpreter.setDoSplit(true);
 			setLayout(new FlowLayout());
 			splitCntLabel = new JLabel("Number of execution nodes:");
-			// Initial value 2, lower bound 2, step 1.
-			splitCntSpinner = new JSpinner(new SpinnerNumberModel(2, 2,
-					Integer.MAX_VALUE, 1));
+			// Starts at the lower bound, step 1.
+			splitCntSpinner = new JSpinner(new SpinnerNumberModel(
+					MIN_SPLIT_CNT, MIN_SPLIT_CNT, MAX_SPLIT_CNT, 1));
 			splitCntSpinner.addChangeListener(new ChangeListener() {
 
 				@Override
@@ -76,10 +86,65 @@
 					algoParametersInterpreter
 							.setSplitCount((Integer) (splitCntSpinner
 									.getValue()));
+					updateScaleButtons();
 				}
 			});
 			add(splitCntLabel);
 			add(splitCntSpinner);
+
+			// Both buttons go through the spinner, so its change listener passes the count on.
+			halveButton = new JButton("Halve");
+			halveButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitTypedCount();
+					splitCntSpinner.setValue(halvedCount((Integer) splitCntSpinner
+							.getValue()));
+				}
+			});
+			doubleButton = new JButton("Double");
+			doubleButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitTypedCount();
+					splitCntSpinner.setValue(doubledCount((Integer) splitCntSpinner
+							.getValue()));
+				}
+			});
+			add(halveButton);
+			add(doubleButton);
+			updateScaleButtons();
+		}
+
+		private static int halvedCount(int count) {
+			return Math.max(MIN_SPLIT_CNT, count / 2);
+		}
+
+		private static int doubledCount(int count) {
+			// Multiplies as long, so that large counts are capped and do not overflow.
+			return (int) Math.max(MIN_SPLIT_CNT,
+					Math.min(MAX_SPLIT_CNT, count * 2L));
+		}
+
+		private void commitTypedCount() {
+			try {
+				splitCntSpinner.commitEdit();
+			} catch (ParseException e) {
+				// The typed text is no valid count: go on from the last valid one.
+			}
+		}
+
+		/**
+		 * Enables each button only if the panel is enabled and the button can
+		 * still change the count.
+		 */
+		private void updateScaleButtons() {
+			int count = (Integer) splitCntSpinner.getValue();
+			boolean enabled = splitCntSpinner.isEnabled();
+			halveButton.setEnabled(enabled && count > MIN_SPLIT_CNT);
+			doubleButton.setEnabled(enabled && count < MAX_SPLIT_CNT);
 		}
 
 		@Override
@@ -89,9 +154,10 @@
 
 		@Override
 		public void setEnabled(boolean enabled) {
-			// Toggles only the two child components.
+			// Toggles only the child components; the buttons also depend on the count.
 			splitCntLabel.setEnabled(enabled);
 			splitCntSpinner.setEnabled(enabled);
+			updateScaleButtons();
 		}
 
 		@Override
